In the dynamic detail list, a row whose extra is missing or of an unexpected type is never bound, so a recycled holder keeps showing the previous row's post or comment. Such a row should show no stale content, and rows with proper data must display as before.

onBindViewHolder fetches the item and then dispatches on the holder class. When the extra is null or fails the as? cast, the elvis return leaves the method before bind is called. That avoids binding the wrong model, but nothing touches the holder's view. RecyclerView reuses holders, so a reused holder still displays whatever it was last bound to, and the user sees one row's content at another row's position.

I decide up front whether the extra is of the type that the holder class expects, and set the visibility of itemView from that. Clearing the individual views would be another way, but that work belongs inside each holder class, and there are four of them. The base class already exposes itemView, so one assignment covers them all. I choose INVISIBLE over GONE because RecyclerView's layout managers generally still reserve space for a root view that is GONE, so GONE would suggest a collapse that does not happen. The row therefore stays in the list as a blank one.

The visibility has to be set in both directions, otherwise a holder hidden once would stay hidden after being reused for a valid row. I set it before bind, so a holder that adjusts its own root visibility while binding still has the last word. Holders of any other class return early and keep their visibility, since this method does not bind them. The existing casts and returns stay, because they also give bind its typed argument.

Take a DynamicViewHolder that has shown post A and is reused for an item whose extra is null. Today the method returns and post A stays on screen; afterwards the view is INVISIBLE. If the same holder is then given post B, it becomes VISIBLE and bind receives B. A test should pin down that sequence, repeat it with a DynamicComment row, and include an extra of the wrong type.

@@ -6,6 +6,7 @@
  */
 package app.dynamicdetail
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.adapter2.CellAdapter2
@@ -23,8 +24,17 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
-        // A row whose extra is null or of another type stays unbound, because the elvis return
-        // exits before bind is called.
+        val hasExpectedExtra = when (holder) {
+            is DynamicDetailViewHolder, is DynamicViewHolder -> item?.extra is DynamicItemBean
+            is DynamicCommentViewHolder, is DynamicCommentViewHolder2 -> item?.extra is DynamicComment
+            // Other holder classes are not bound below, so their visibility is left alone.
+            else -> return
+        }
+        // A recycled holder still shows the row it was last bound to. Hide it when this row has
+        // nothing to bind, and show it again once it is reused for a row that does.
+        holder.itemView.visibility = if (hasExpectedExtra) View.VISIBLE else View.INVISIBLE
+        // A row whose extra is null or of another type stays unbound and invisible, because the
+        // elvis return exits before bind is called.
         when (holder) {
             is DynamicDetailViewHolder -> holder.bind((item?.extra as? DynamicItemBean) ?: return)
             is DynamicViewHolder -> holder.bind((item?.extra as? DynamicItemBean) ?: return)
